The service's intent factory only builds data-type and tapp requests. Saving push settings, saving the chayns push choice and fetching chayns push messages have no builder, so callers assemble these intents by hand, and nothing in the app builds a fetch request. The factory should offer all three.

The service reacts to four kinds of requests. Requests selected by SLITTE_DATA_TYPE have builders in DataIntentFactory. Requests selected by SLITTE_SETTING, SLITTE_MYCHAYNS_PUSH and GET_MYCHAYNS_PUSH do not. Callers therefore build them by hand. SettingsManager creates an Intent with its own context and puts SLITTE_SETTING as true. MyChaynsPushManager puts SLITTE_MYCHAYNS_PUSH as 1. For GET_MYCHAYNS_PUSH no caller builds an intent at all. Each caller has to know the extra name and that the service probably only checks that the extra is present. The factory's Javadoc already says it builds the intents this service handles, and for these three requests that is not true.

I want one builder per extra. Each builder creates the Intent from the static context, just like the existing methods, and puts the extra with the value true. I considered one generic builder that takes the extra name as a parameter. That would still leave the string choice to callers, and it would also accept names the service ignores, such as SLITTE_SAVE_DEVICE_NAME. Three named builders match the three extras the service actually handles. I use the chained form `return new Intent(...).putExtra(...)`, because putExtra returns the Intent and it keeps each builder short.

Existing callers keep working. SettingsManager's true and MyChaynsPushManager's 1 still select the same branch, because only the presence of the extra matters. I leave the extra names, the data-type builders and the service's handling unchanged. Like the other builders, the new ones need initialize to have run first, which the Javadoc already says. I also update that Javadoc to name the new request kinds.

Take an example. Today a class that wants fresh push messages has to write the Intent itself with GET_MYCHAYNS_PUSH. With the new builder, the fetch-push builder returns an Intent aimed at SlitteDataService whose only extra is GET_MYCHAYNS_PUSH=true, with no SLITTE_DATA_TYPE. A test should check this for each of the three builders: the component is SlitteDataService, the matching extra is present, and SLITTE_DATA_TYPE is absent.

@@ -373,7 +373,8 @@
 
 
 	/**
-	 * Builds the intents this service handles, using the static context, so initialize must be
+	 * Builds the intents this service handles, both data type requests and the requests selected by
+	 * SLITTE_SETTING, SLITTE_MYCHAYNS_PUSH and GET_MYCHAYNS_PUSH, using the static context, so initialize must be
 	 * called first.
 	 */
 	public static class DataIntentFactory
@@ -423,6 +424,24 @@
 
 			return intent;
 		}
+
+		// Request that saves the gathered push settings.
+		public static Intent createSaveSettingsIntent()
+		{
+			return new Intent(context, SlitteDataService.class).putExtra(SLITTE_SETTING, true);
+		}
+
+		// Request that stores whether the user wants to receive chayns push.
+		public static Intent createSaveMyChaynsPushIntent()
+		{
+			return new Intent(context, SlitteDataService.class).putExtra(SLITTE_MYCHAYNS_PUSH, true);
+		}
+
+		// Request that downloads the chayns push messages.
+		public static Intent createGetMyChaynsPushIntent()
+		{
+			return new Intent(context, SlitteDataService.class).putExtra(GET_MYCHAYNS_PUSH, true);
+		}
 	}
 
 }
